The link-loss calibration test only checks which screens appear. It never looks at what was sent to the trainer. A run that fails could still write half a calibration, and the retry could skip steps, and the test would pass either way.

The test should confirm two things from the trainer's command log:
- the failed run sent only the start and the state polls;
- the second try sends the full calibration exchange again, in order, from its own start.

Today the UART log is checked only in the first test. It loops over `trainer.uartCommands()` and keeps commands whose prefix is STARTUSERCAL, RCAL, SKOPTICALSENS or STHETATORQUE. It then compares the result with the exact exchange: a start, three RCALSTATE polls, RCALIBK, the SKOPTICALSENS 1.25 save, RCALIBTHETA0 and the STHETATORQUE 12.5 save.

The second test drops the link while the trainer sits in state 2 and waits for the failure text and the alert image. It then reconnects with states 2, 3, 0 and waits for the success text. It never looks at the commands. The case that matters most for a link loss is therefore unchecked: whether anything was read or saved back during the failed run, and whether the retry really restarts rather than resuming.

To use the same view of the log in both tests, I move the prefix filter into a private `calibrationCommands()` helper placed beside `openCalibration()`. The first test then takes its list from that helper and keeps its exact `assertEquals` unchanged, so it loses no strictness. I carry the comment about dropping set-up commands by prefix over to the helper, where the filter now lives. Copying the loop into the second test would also work, but two copies of the prefix list could drift apart.

At the failure screen, the second test first asserts that the filtered list contains STARTUSERCAL. It then asserts that every entry is exactly STARTUSERCAL or RCALSTATE, using the command itself as the message. With states 2, 2, 2 the trainer never reports 0, so a list such as STARTUSERCAL, RCALSTATE, RCALSTATE passes. If RCALIBK or a SKOPTICALSENS save slipped in, the test fails and names the offending command.

After the retry I don't know whether `comeBack()` clears the trainer's log; probably it does not. So I don't compare the whole list. I take the sublist from the last STARTUSERCAL to the end, which works whether or not the log is reset. With states 2, 3, 0 the trainer reports done on the third poll, just as in the first test's comment about three polls before the reads. So the tail should be STARTUSERCAL, RCALSTATE three times, RCALIBK, SKOPTICALSENS 1.25, RCALIBTHETA0, STHETATORQUE 12.5. A retry that skipped the start would make `lastIndexOf` point at the failed run's start, and its extra polls would break the equality.

The save values 1.25 and 12.5 come from the trainer's read answers, which `setCalibrationStates` probably leaves alone. That is still worth confirming when running the test. No production code changes, and nothing outside this test class calls the new helper.

@@ -99,16 +99,7 @@
         assertTrue(host.find(R.id.imgDone).isShown());
         // The states polled until 0, then K and the angle read and saved back (the SDK's own
         // connection queries may come in between).
-        List<String> calibration = new ArrayList<>();
-        // Other commands from the SDK's set-up are dropped by prefix, so the exact list comparison
-        // sees only the calibration exchange; the RCAL prefix covers the state poll and both
-        // reads.
-        for (String command : trainer.uartCommands()) {
-            if (command.startsWith("STARTUSERCAL") || command.startsWith("RCAL") || command.startsWith("SKOPTICALSENS")
-                    || command.startsWith("STHETATORQUE")) {
-                calibration.add(command);
-            }
-        }
+        List<String> calibration = calibrationCommands();
         // Three state polls come before the reads, matching how many states the trainer goes
         // through before it reports done.
         assertEquals(Arrays.asList("STARTUSERCAL", "RCALSTATE", "RCALSTATE", "RCALSTATE",
@@ -139,6 +130,13 @@
         // Losing the link ends the run in the failure screen with its alert image.
         host.waitFor("the failure", () -> host.findText(Users.text(R.string.calibration_failed_message)) != null);
         assertTrue(host.find(R.id.imgAlert).isShown());
+        // The failed run got no further than the start and the state polls: nothing was read or
+        // saved back while the trainer waited at the threshold.
+        List<String> failed = calibrationCommands();
+        assertTrue(failed.contains("STARTUSERCAL"));
+        for (String command : failed) {
+            assertTrue(command, command.equals("STARTUSERCAL") || command.equals("RCALSTATE"));
+        }
 
         // Connected again, the trainer calibrates at the second try.
         trainer.setCalibrationStates(2, 3, 0);
@@ -147,8 +145,30 @@
         // The failure button starts calibration again and needs the trainer connected just before.
         host.tap(Users.text(R.string.calibration_failed_btn));
         host.waitFor("the calibration done", () -> host.findText(Users.text(R.string.calibration_succesful_message)) != null);
+        // The second try runs the whole exchange again from its own start, with the three states
+        // set for it polled before the reads.
+        List<String> retried = calibrationCommands();
+        assertEquals(Arrays.asList("STARTUSERCAL", "RCALSTATE", "RCALSTATE", "RCALSTATE",
+                "RCALIBK", "SKOPTICALSENS 1.25", "RCALIBTHETA0", "STHETATORQUE 12.5"),
+                retried.subList(retried.lastIndexOf("STARTUSERCAL"), retried.size()));
         host.tap(Users.text(R.string.calibration_succesful_btn));
         host.waitForActivity(SettingsActivity.class);
+    }
+
+    /**
+     * The calibration exchange in the trainer's UART log. Other commands from the SDK's set-up are
+     * dropped by prefix, so exact list comparisons see only the calibration exchange; the RCAL
+     * prefix covers the state poll and both reads.
+     */
+    private List<String> calibrationCommands() {
+        List<String> calibration = new ArrayList<>();
+        for (String command : trainer.uartCommands()) {
+            if (command.startsWith("STARTUSERCAL") || command.startsWith("RCAL") || command.startsWith("SKOPTICALSENS")
+                    || command.startsWith("STHETATORQUE")) {
+                calibration.add(command);
+            }
+        }
+        return calibration;
     }
 
     private void openCalibration() {
